The stage page commands are only separate string names today. Code that receives a command value cannot ask whether it is one the stage pages define, or whether it concerns, say, action comments rather than the clipboard, without spelling out the names itself. Such lists drift apart as commands are added.

Make it possible to check a command value against all the commands declared here, and against each related family of them. Matching is exact, and a missing value counts as unknown. Callers must not be able to alter the families. Existing names and values stay as they are.

The commands here are plain string constants arranged in blocks: one for opening, submitting and handling an action, one for routes and builders, one for the action list, one for comments, and so on. The arrangement exists only in the comments and the blank lines. A reader can see that copy, cut and paste sit together, but running code cannot ask about it.

That matters because a command reaches the program as text. Anything that wants to reject an unexpected value, or treat a family of commands alike, has to write its own chain of equals calls over these names. Each such chain is a private copy of knowledge that belongs beside the declarations, and a command declared later is silently absent from every copy. I assume some page code does this now or will soon, though that still has to be checked.

The need is therefore for the declaring class to state the families as values. I give each block a set of its commands, placed straight after the constants it covers. Someone who adds a command to the clipboard block then has the matching set in view a line or two below, which is the best protection against forgetting it that a file of constants can offer.

The alternative the code suggests most strongly is turning the commands into an enum. I reject it because the strings are what other code uses, possibly as case labels or annotation values, and those uses need compile-time String constants. An enum beside the strings would hold every name twice. Sets built from the existing constants repeat no literal, so a value still lives in exactly one place.

Another option is a row of predicates, one per family. That adds a method for each block and still gives no way to list the members, for example in a message about an unexpected command. A set answers both questions. I add only one method, isKnownCommand, because asking about the whole vocabulary is the most common question and reads better by name than as a call on a collection.

Most blocks map to one set, but two need a decision. The block that ends with the build commands covers routes and case lists as well as the transform and expression builders, so I split it into ROUTE_COMMANDS and BUILDER_COMMANDS. CMD_DELETE_XFORM and CMD_RELOAD_PAGE stand apart from the route transform commands, after a blank line and with no comment of their own, so they go into OTHER_COMMANDS rather than being forced into a family that does not describe them.

Take the value "paste". Under the present lines it equals CMD_PASTE and nothing more can be learned from the class without comparing it by hand. With the sets, ACTION_LIST_COMMANDS.contains("paste") is true, COMMENT_COMMANDS.contains("paste") is false, and isKnownCommand("paste") is true. A value such as "Paste" is unknown, because string equality respects case and some values, "viewActionComment" among them, are themselves mixed case. Folding case would accept text that an equals comparison with the constant refuses.

The pair "cancel" and "cancelbuild" shows why membership has to be by whole value. The first is CMD_CANCEL and belongs to EDIT_COMMANDS, while the second is CMD_CANCEL_BUILD and belongs to BUILDER_COMMANDS. A prefix test would confuse them, and it would also catch "cancelsubmitroutetranbuild", which belongs to the route transform family. Each of the three is found in its own set only.

A request without a command probably yields null. The sets are backed by LinkedHashSet, whose contains method accepts null and returns false when no null was stored, so isKnownCommand(null) is false without a special branch. An empty string is false for the same plain reason. That is why I avoid a collection type that throws when asked about null.

The sets are public and static, so a mutable one would let any caller change the answer for everybody. Each is wrapped with Collections.unmodifiableSet before it is stored, and an attempt to add or remove a member throws UnsupportedOperationException. LinkedHashSet also keeps the declared order, so anything that prints a family gets a stable, readable sequence.

Initialisation order needs care. The string constants are compile-time constants and are safe anywhere, but the sets are built when the class initialises, in textual order. ALL_COMMANDS is assembled from the nine family sets, so it must come after all of them; placed earlier, it would pass a null set to addAll and the class would fail to initialise. I therefore declare it after OTHER_COMMANDS, the last family. The two private static helpers can sit at the end of the class, since the position of a method does not matter here.

The class also takes in names from the Constants interfaces, and those may include command values of their own. I leave them out and say so in the comments, because a check that quietly covered some inherited names would be harder to trust than one limited to what is declared here. Code that handles inherited commands too has to test for them separately. The names I refer to are all declared in this class, so the ambiguity described in the class comment does not arise.

Compatibility is simple: no constant changes its name, type or value, so the strings in requests remain the same and existing comparisons behave as before. What a caller gains is ten public sets and one public method. The opening comment describes the class purely as a collection of names, so it has to mention the grouping as well. The only new imports are four types from java.util.

A test should pin that each command is in exactly one family and that ALL_COMMANDS has 40 members, the sum of the family sizes. Comparing that set by reflection with the String fields declared here whose names start with CMD_ would catch a command that is added without being grouped, which is the one mistake this arrangement cannot prevent by itself. Beyond that, it should check that null, the empty string and "Paste" are unknown, and that adding to a family set throws.

@@ -1,11 +1,17 @@
 /*
  * Collects string names for stage page commands, forward names, request parameters, expression
- * kinds and the action comment state, plus one int id. Implementing both Constants interfaces
- * makes their fields reachable by simple name here and in subclasses.
+ * kinds and the action comment state, plus one int id. The commands are also grouped into
+ * read-only sets, so that a command value can be checked against them. Implementing both Constants
+ * interfaces makes their fields reachable by simple name here and in subclasses.
  */
 package com.bea.alsb.console.stages;
 
 import com.bea.alsb.console.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * If both interfaces declare a field with the same name, an unqualified use of that name in this
@@ -19,6 +25,12 @@
   public static final String CMD_INIT_STAGE = "init";
   public static final String CMD_SUBMIT_STAGE = "submit";
   public static final String CMD_HANDLE_ACTION = "action";
+
+  /**
+   * The commands that open the stage, submit it or handle an action.
+   */
+  public static final Set<String> STAGE_COMMANDS = commandSet(
+      CMD_INIT_STAGE, CMD_SUBMIT_STAGE, CMD_HANDLE_ACTION);
 
   /**
    * Command values for editing routes, case lists and the transform and expression builders.
@@ -37,6 +49,19 @@
   public static final String CMD_CANCEL_BUILD = "cancelbuild";
 
   /**
+   * The commands that edit routes and case lists.
+   */
+  public static final Set<String> ROUTE_COMMANDS = commandSet(
+      CMD_EDIT_ROUTE, CMD_INSERT_ROUTE, CMD_DELETE_ROUTE, CMD_INSERT_CASE, CMD_ADD_DEFAULT_CASE,
+      CMD_DELETE_CASE, CMD_DELETE_DEFAULT_CASE, CMD_DELETE_CASE_XFORM);
+
+  /**
+   * The commands that open, submit or cancel the transform and expression builders.
+   */
+  public static final Set<String> BUILDER_COMMANDS = commandSet(
+      CMD_BUILD_TRANSFORM, CMD_BUILD_EXPR, CMD_SUBMIT_BUILD, CMD_CANCEL_BUILD);
+
+  /**
    * Command values for editing the action list: add, delete, reorder, and clipboard copy, cut and
    * paste.
    */
@@ -49,6 +74,13 @@
   public static final String CMD_PASTE = "paste";
 
   /**
+   * The commands that edit the action list, including the clipboard commands.
+   */
+  public static final Set<String> ACTION_LIST_COMMANDS = commandSet(
+      CMD_DELETE_ACTION, CMD_ADD_ACTION, CMD_MOVEUP, CMD_MOVEDOWN,
+      CMD_COPY, CMD_CUT, CMD_PASTE);
+
+  /**
    * Command values that show or hide action comments, either for all actions or for one.
    */
   public static final String CMD_VIEW_ALL_ACTION_COMMENTS = "viewAllActionComments";
@@ -56,6 +88,13 @@
   public static final String CMD_VIEW_ACTION_COMMENT = "viewActionComment";
   public static final String CMD_HIDE_ACTION_COMMENT = "hideActionComment";
 
+  /**
+   * The commands that show or hide action comments.
+   */
+  public static final Set<String> COMMENT_COMMANDS = commandSet(
+      CMD_VIEW_ALL_ACTION_COMMENTS, CMD_HIDE_ALL_ACTION_COMMENTS,
+      CMD_VIEW_ACTION_COMMENT, CMD_HIDE_ACTION_COMMENT);
+
 
   /**
    * Command values for saving, validating, cancelling or clearing the stage edit.
@@ -64,6 +103,12 @@
   public static final String CMD_VALIDATE = "validate";
   public static final String CMD_CANCEL = "cancel";
   public static final String CMD_CLEAR = "clear";
+
+  /**
+   * The commands that save, validate, cancel or clear the stage edit.
+   */
+  public static final Set<String> EDIT_COMMANDS = commandSet(
+      CMD_SAVE, CMD_VALIDATE, CMD_CANCEL, CMD_CLEAR);
 
   /**
    * Command values for the expression editors; the XQuery and condition kinds each have an edit
@@ -76,14 +121,39 @@
   public static final String CMD_SUBMIT_CONDEXPR = "submitcondexpr";
 
   /**
+   * The commands of the expression editors.
+   */
+  public static final Set<String> EXPRESSION_COMMANDS = commandSet(
+      CMD_EDIT_XQEXPR, CMD_EDIT_CONDEXPR, CMD_EDIT_XPATHEXPR,
+      CMD_SUBMIT_XQEXPR, CMD_SUBMIT_CONDEXPR);
+
+  /**
    * Route transform builder commands: open, submit and cancel.
    */
   public static final String CMD_BUILD_ROUTE_TRANSFORM = "buildroutetransform";
   public static final String CMD_SUBMIT_ROUTE_TRANSFORM_BUILD = "submitroutetranbuild";
   public static final String CMD_CANCEL_ROUTE_TRANSFORM_BUILD = "cancelsubmitroutetranbuild";
 
+  /**
+   * The commands of the route transform builder.
+   */
+  public static final Set<String> ROUTE_TRANSFORM_COMMANDS = commandSet(
+      CMD_BUILD_ROUTE_TRANSFORM, CMD_SUBMIT_ROUTE_TRANSFORM_BUILD,
+      CMD_CANCEL_ROUTE_TRANSFORM_BUILD);
+
   public static final String CMD_DELETE_XFORM = "deletexform";
   public static final String CMD_RELOAD_PAGE = "reloadpage";
+
+  /**
+   * The commands that belong to none of the groups above.
+   */
+  public static final Set<String> OTHER_COMMANDS = commandSet(CMD_DELETE_XFORM, CMD_RELOAD_PAGE);
+
+  /**
+   * Every command declared in this class, without any inherited from the Constants interfaces.
+   * It is built from the group sets, so it must stay below all of them.
+   */
+  public static final Set<String> ALL_COMMANDS = allCommands();
 
 
   /**
@@ -165,4 +235,39 @@
   public static final String PARAM_ACTION_DIAGS = "actionDiags";
   public static final String PARAM_ACTION_FIRST_ERROR_POSITION_ID = "firstErrorPositionId";
   public static final String PARAM_ACTION_ERROR_MESSAGE = "actionErrorMsg";
+
+  /**
+   * Tells whether a value is one of the commands declared in this class. The comparison is exact,
+   * including case, and null is not a known command.
+   */
+  public static boolean isKnownCommand(String command)
+  {
+    return ALL_COMMANDS.contains(command);
+  }
+
+  /**
+   * Returns a read-only set of the given commands that keeps their order.
+   */
+  private static Set<String> commandSet(String... commands)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(commands)));
+  }
+
+  /**
+   * Joins the group sets; a new group has to be added here as well.
+   */
+  private static Set<String> allCommands()
+  {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(STAGE_COMMANDS);
+    all.addAll(ROUTE_COMMANDS);
+    all.addAll(BUILDER_COMMANDS);
+    all.addAll(ACTION_LIST_COMMANDS);
+    all.addAll(COMMENT_COMMANDS);
+    all.addAll(EDIT_COMMANDS);
+    all.addAll(EXPRESSION_COMMANDS);
+    all.addAll(ROUTE_TRANSFORM_COMMANDS);
+    all.addAll(OTHER_COMMANDS);
+    return Collections.unmodifiableSet(all);
+  }
 }
